The icon panel can get stuck open. If the panel is expanded and new data arrives with four or fewer icons, the old panel items are removed, but the panel itself stays open with nothing in it. Tapping the fold button then does nothing, because folding only happens while icons overflow, and the more button is hidden. Folding also runs its hide animation on a panel that is already closed.

Folding should close the panel whenever it is open, whatever the icon count, and do nothing when it is already closed. New data should always leave the panel collapsed.

The view shows up to four icons in fixed slots. Any extra icons become menu items inside `linearLayout_part2`, a panel opened by `iv_more` and closed by `iv_fold`. The open or closed state of that panel is never tracked directly. The only state check is in `fold()`: `iconList.size() > 4 && iv_fold.getVisibility() == VISIBLE`.

Neither half of that condition says whether the panel is open. Nothing in this class ever changes `iv_fold`'s visibility. It is probably the panel child that `initIconBtn` keeps when it clears the old items, so hiding the panel does not change its own flag. That makes the second half effectively always true, and `fold()` reduces to a check on the icon count.

That causes the real failure. Suppose the panel is open with six icons and `setData` receives three. `initIconBtn` removes every panel child but the last, fills slots one to three, and hides `iv_more` because three is not greater than four. Then `fold()` sees `3 > 4` as false and does nothing. The panel stays visible, holding only the kept child.

If the user then taps `iv_fold`, `onClick` calls `fold()`, which again refuses on the count. So the panel cannot be closed, and `iv_more` stays hidden. The only way out is another data update that overflows.

The opposite case is harmless but wasteful. Suppose the panel is already closed and a six-icon list arrives. `fold()` passes both checks, re-shows `iv_more`, starts the HIDE spring animation on a panel that is already `GONE`, and sets it `GONE` again. The same happens whenever fold is triggered while collapsed.

The fix is to make the panel's own visibility the single source of truth. I will add a private `isPanelOpen()` that returns `linearLayout_part2.getVisibility() == VISIBLE`. Then `fold()` returns early when the panel is not open. Otherwise it runs the hide animation, sets the panel `GONE`, and shows `iv_more` only if icons still overflow.

The icon-count condition moves out of the decision to fold and into the decision about the more button. That is where it belongs: the count decides whether there is anything to reopen, not whether an open panel may close.

I considered adding a boolean field for the expanded state, set in the more and fold paths. The code already has a state that the user actually sees: the panel's visibility, which both paths set explicitly. A separate flag could drift from it. For example, it would be wrong if the layout inflates the panel in some state other than the field's default. Reading the view avoids that.

Keeping the `iv_fold` visibility check serves no purpose, since it never changes here, so I drop it. The Chinese comment at the top of `fold()` still describes a display-state check, so it stays.

Expanding gets the same treatment for symmetry. The body of the `iv_more` branch moves into a private `unfold()`. It returns unless there are more than four icons and the panel is not already open. Then it hides `iv_more`, shows the panel and runs the SHOW animation, as today. The click handler just calls it. The added not-open guard rarely matters, because `iv_more` is hidden while the panel is open. It does make the pair of methods idempotent in the same way.

In `initIconBtn`, the final line currently makes `iv_more` visible whenever the list overflows, even if the panel is still open at that moment. `setData` calls `fold()` right after, so this only lasted for the span of one call. Still, with `fold()` now owning the more button on close, it is cleaner if `initIconBtn` shows it only when the list overflows and the panel is closed. `fold()` restores it in the open case.

Going through all four combinations of old panel state and new list size: open with six leads to hidden, then fold closes and shows `iv_more`. Open with three leads to hidden, then fold closes and keeps it hidden. Closed with six shows it, and fold is a no-op. Closed with three hides it, and fold is a no-op.

The comments on `setData`, on that `iv_more` line and on `fold()` currently describe the old conditions, so each needs rewording to match.

Here are the two examples from above under the new lines. Open panel, then `setData` with three icons: `isPanelOpen()` is true, so the panel animates closed and goes `GONE`, and `iv_more` ends `GONE` because `3 > 4` is false. Nothing is left stuck, and a later fold tap simply returns. Closed panel, then `setData` with six icons: `iv_more` is set `VISIBLE` by `initIconBtn`, and `fold()` returns at once without starting an animation.

A caller could notice one change. `fold()` is public, and it now closes an open panel even when four or fewer icons are set, where before it did nothing. That is the requested behaviour. The fragment sets the activity, then data, and never calls `fold()` directly, so it is unaffected apart from the fixed collapse.

One edge case depends on the layout. If the panel inflates as visible, the first `setData` now collapses it regardless of the icon count, where before that happened only for overflowing lists. The panel probably starts hidden, which is what the more button implies, so this should match intent.

A test should pin down the following. Load six icons, tap more, then load three: the panel is `GONE` and `iv_more` is `GONE`. With six icons loaded and the panel closed, tapping fold starts no animation, and both views keep their visibility. Loading six icons while expanded still collapses the panel and leaves `iv_more` visible, as today.

@@ -99,8 +99,9 @@
         iconList.clear();
         iconList.addAll(data);
         initIconBtn();
-        // Collapses a panel left open when the new list still overflows, e.g. six icons arriving
-        // while expanded.
+        // Collapses a panel left open by the previous list, whether the new list still overflows,
+        // e.g. six icons arriving while expanded, or has shrunk to four or fewer and left the
+        // panel with no items of its own.
         fold();
     }
 
@@ -138,8 +139,9 @@
                 });
             }
         }
-        // Five or more icons means the panel has items, so the more button is needed.
-        iv_more.setVisibility(iconList.size() > 4 ? VISIBLE : GONE);
+        // Five or more icons means the panel has items, so the more button is needed; while the
+        // panel is still open it stays hidden and fold, called next by setData, brings it back.
+        iv_more.setVisibility(iconList.size() > 4 && !isPanelOpen() ? VISIBLE : GONE);
     }
 
     /**
@@ -201,17 +203,39 @@
     }
 
     /**
-     * Acts only when icons overflow and iv_fold's own visibility flag is VISIBLE; with four or
-     * fewer icons it does nothing.
+     * Collapses the panel whenever it is open, whatever the icon count, so a panel left open after
+     * the list shrinks to four or fewer icons can still be closed; when the panel is already
+     * closed it does nothing and runs no animation.
      */
     public void fold() {
         //判断现在的显示状态及时候允许显示更多
-        if (iconList.size() > 4 && iv_fold.getVisibility() == VISIBLE) {
-            iv_more.setVisibility(VISIBLE);
-            // The more button is shown again so the collapsed panel can be reopened.
-            SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
-            linearLayout_part2.setVisibility(GONE);
-        }
+        if (!isPanelOpen()) {
+            return;
+        }
+        SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
+        linearLayout_part2.setVisibility(GONE);
+        // The more button is shown again only when there are panel items to reopen.
+        iv_more.setVisibility(iconList.size() > 4 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Expands the panel only when it has items and is not already open.
+     */
+    private void unfold() {
+        if (iconList.size() <= 4 || isPanelOpen()) {
+            return;
+        }
+        iv_more.setVisibility(GONE);
+        linearLayout_part2.setVisibility(VISIBLE);
+        SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
+    }
+
+    /**
+     * The panel's own visibility is its open state; iv_fold's flag is never changed here, so it
+     * cannot tell whether the panel is open.
+     */
+    private boolean isPanelOpen() {
+        return linearLayout_part2.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -222,11 +246,7 @@
         } else if (id == R.id.iv_more) {
             // Expands only when panel items exist; hiding iv_more leaves fold as the only way
             // back.
-            if (iconList.size() > 4) {
-                iv_more.setVisibility(GONE);
-                linearLayout_part2.setVisibility(VISIBLE);
-                SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
-            }
+            unfold();
         }
     }
 }
